The text card is always interactive. Every touch goes to the presenter, a tap opens the detail, and the double-click-like overlay appears whenever the config flag is on. A screen that only wants to show a post, such as a preview, has no way to switch this off.

Let the owner of a card make it display-only. Such a card should render its data as usual, ignore taps on itself and its children, hide the like overlay, and still let the surrounding list scroll. It should be switchable before or after a refresh, and cards stay interactive by default.

The card has no notion of being shown without being used. onInterceptTouchEvent always asks presenter.shouldInterceptTouch, onTouchEvent passes intercepted gestures to presenter.onTouchUp, and refreshView always installs a click listener that calls presenter.openDetail. The like overlay depends on BuzzModelConfig.enableDoubleClickLike alone, which is a global flag and says nothing about one particular card.

The nearest existing control is setViewEnabled, but it only sets isEnabled. onInterceptTouchEvent never reads isEnabled, so a disabled card still consults the presenter, and an intercepted gesture still reaches onTouchUp. I could make those methods respect isEnabled, but that would change what setViewEnabled(false) means for code that already calls it, and a disabled state can also alter how views are drawn. A separate boolean property, displayOnly, which is false by default, avoids both problems.

The central decision is where to stop touches. The children include views with their own click handling, such as the topic tag, and I don't want to disarm each one. Returning true from onInterceptTouchEvent keeps every gesture away from all of them at once. If onTouchEvent then returns false, the card does not claim the gesture either, so a scrolling parent can take it. Returning true there would swallow the touch and probably make the list feel stuck when a finger lands on the card.

Take a touch-down for which shouldInterceptTouch returns false. At present touchIntercepted becomes false, the super implementation decides, and a child or the card itself can react. On a display-only card the same event makes onInterceptTouchEvent return true without calling the presenter, and onTouchEvent returns false. If shouldInterceptTouch would have returned true, the present code goes on to presenter.onTouchUp, while the display-only card again returns false and the presenter hears nothing.

The property can change in the middle of a gesture. If the card itself already holds the gesture, Android sends later events straight to onTouchEvent without another intercept call, so onTouchEvent has to check displayOnly itself and cannot rely on touchIntercepted. Turning the mode on also clears touchIntercepted, so that an old value is not used after the mode is turned off again. It resets isPressed as well, because the up event that normally ends the pressed state will no longer reach the default handling.

Clicks need care beyond touch. setOnClickListener makes a view clickable, so refreshView has to set isClickable to !displayOnly after installing the listener; otherwise accessibility services would announce an action that does nothing. In the setter, switching the mode off restores isClickable only if hasOnClickListeners() is true, since a card that has no listener has nothing to open. The listener also checks displayOnly, which covers a direct performClick or a click that was already posted when the mode changed.

For the overlay, the simplest choice would be to skip its whole setup on a display-only card. That breaks when a card is refreshed in display-only mode and becomes interactive later: the overlay would appear without the presenter as observer and without the right groupID. So I keep addObserver and groupID under the config flag alone and decide visibility separately, from the flag and displayOnly together. With the flag on and displayOnly true, the overlay is GONE but fully bound, and it becomes VISIBLE once displayOnly is false. With the flag off it is GONE either way, as now.

The setter can run before the child views are inflated, so the visibility helper uses a safe call and does nothing if the overlay is not found. refreshView keeps its cast to BuzzDoubleClickLikeView, so a layout that lacks the overlay still fails there as it does today. Setting displayOnly to the value it already has returns early and leaves the card untouched.

Existing callers are unaffected, because with displayOnly false every path gives the same result as before. BuzzTextCardBinder casts its view to BuzzTextCardView and needs no change. One thing an owner has to remember is that the property belongs to the view and not to the data, so a list that mixes both kinds of card should set it on every bind of a recycled view. The mode covers touch and the card's own click; an accessibility click aimed directly at a child does not pass through these methods, and I leave that out of this change.

Tests should pin down that a display-only card returns true from onInterceptTouchEvent and false from onTouchEvent without any call to the presenter, and that performClick does not call openDetail. They should also refresh a card in display-only mode with the config flag on, switch the mode off, and check that the overlay is visible with the card's groupID and that a click opens the detail. A last case should confirm that a card whose mode is never set still asks the presenter on every intercept call.

@@ -3,7 +3,8 @@
  * card data into the double-click-like, meta info and tag subviews. Touch decisions, card clicks
  * and topic clicks are handed to the presenter. The presenter must be set through setPresenter
  * before any touch, refresh or presenter access. Interception state is decided in
- * onInterceptTouchEvent and read back in onTouchEvent.
+ * onInterceptTouchEvent and read back in onTouchEvent. While displayOnly is on, the card shows its
+ * data but hands no touch or card click to the presenter.
  */
 package com.ss.android.buzz.feed.card.imagecard.view
 
@@ -99,6 +100,36 @@
             visibility = value
         }
 
+    /**
+     * Set for a card that is only looked at, such as a preview. Touches are then kept from the
+     * children and left to the parent, the double-click-like overlay is hidden, and a click does
+     * not open the detail. Off by default. It may be changed before or after refreshView.
+     */
+    var displayOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A gesture may be in progress, and its state must not outlive the switch.
+                touchIntercepted = false
+                isPressed = false
+            }
+            // Without a listener there is nothing to click yet.
+            isClickable = !value && hasOnClickListeners()
+            applyDoubleClickLikeVisibility()
+        }
+
+    /**
+     * The overlay is shown only when the config flag is on and the card is not display-only.
+     * Does nothing while the overlay is not inflated.
+     */
+    private fun applyDoubleClickLikeVisibility() {
+        val shown = BuzzModelConfig.enableDoubleClickLike.value && !displayOnly
+        findCachedViewById(R.id.double_click_like)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun setViewEnabled(enabled: Boolean) {
         isEnabled = enabled
     }
@@ -123,8 +154,12 @@
     /**
      * The presenter decides per event, and the result is kept in touchIntercepted. Returning true
      * takes the gesture away from the children so that later events reach onTouchEvent here.
+     * A display-only card takes every gesture without asking the presenter.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (displayOnly) {
+            return true
+        }
         touchIntercepted = presenter.shouldInterceptTouch(event)
         return if (!touchIntercepted) {
             super.onInterceptTouchEvent(event)
@@ -135,9 +170,13 @@
 
     /**
      * Uses the flag from the latest intercept call. Intercepted gestures go to
-     * presenter.onTouchUp, and the rest get the default LinearLayout handling.
+     * presenter.onTouchUp, and the rest get the default LinearLayout handling. A display-only card
+     * refuses the event, so that the parent can still scroll.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (displayOnly) {
+            return false
+        }
         return if (touchIntercepted) {
             presenter.onTouchUp(event)
         } else {
@@ -147,21 +186,24 @@
 
     override fun refreshView(data: CoverImageCard) {
         val doubleClickLike = findCachedViewById(R.id.double_click_like) as BuzzDoubleClickLikeView
-        // A config flag controls whether the double-click-like overlay is shown. When shown, it
-        // reports events to the presenter as an observer and carries the card's group id.
+        // With the config flag on, the overlay reports events to the presenter as an observer and
+        // carries the card's group id. A display-only card is bound too, so that the overlay works
+        // as soon as displayOnly is switched off.
         if (BuzzModelConfig.enableDoubleClickLike.value) {
-            doubleClickLike.visibility = View.VISIBLE
             doubleClickLike.addObserver(presenter as Observer<ComponentEvent>)
             doubleClickLike.groupID = data.groupId
-        } else {
-            doubleClickLike.visibility = View.GONE
-        }
+        }
+        applyDoubleClickLikeVisibility()
 
         // Replaced on every refresh, so a tap on the card always opens the detail for the current
-        // presenter.
+        // presenter, unless the card is display-only.
         setOnClickListener(View.OnClickListener {
-            presenter.openDetail()
+            if (!displayOnly) {
+                presenter.openDetail()
+            }
         })
+        // setOnClickListener makes the view clickable, which a display-only card must not be.
+        isClickable = !displayOnly
 
         (findCachedViewById(R.id.meta_info_view) as BuzzArticleMetaInfoViewGroup).let { group ->
             val locationInfo = data.article.locationInfo
